The debug template URL setting replaces the whole request URL, so everything the request carried in its query string is lost. A template that should show the same product as the tapped snap has to be retyped with the right id for each one. Let the template contain placeholders: {name} takes the value of that query parameter from the request URL, and {name:fallback} uses the fallback text when the request lacks it. Values must be safely escaped. Placeholders that cannot be filled stay as written and are logged by name. Templates without placeholders keep working as now.

When the debug template setting is non-empty, provide hands it to buildUrl in place of request.url, and nothing of the request URL survives that choice. The index cookie and the debug overrides are appended afterwards, but whatever the request carried in its own query string is gone. The setting is called a template, yet it behaves as a fixed address.

That matters because the parameters in the request URL probably say which item the page should show. With a fixed template, whoever is debugging sees the same page for every snap, paired with cookies that belong to a different entry each time. The only way round it is to change the setting before each load, which defeats the point of having a template.

I want the template to be able to refer to the request's query parameters by name. The form {name} is short, easy to type into a debug setting, and unlikely to appear in a real URL by accident, since braces are normally percent-encoded there. The form {name:fallback} covers requests that do not carry the parameter, so one template can serve a mixed set of snaps.

The obvious alternative is to copy every query parameter of the request onto the template. I reject that because it changes the result for every template in use today, can produce duplicate names when the template already sets one of them, and cannot put a value into the path. Placeholders are opt-in, so a template with no braces passes through the replacement untouched and yields the same URL as before.

Take a request whose part after the host is /item?product_id=a%20b%26c, with a template whose part after the host is /preview/{product_id}?lang={lang:en}. Under the present lines the template goes to Uri.parse literally, so the page is asked for /preview/{product_id}?lang={lang:en} followed by the index_cookie parameter. The item in the request plays no part at all.

Under the new lines the same pair gives /preview/a%20b%26c?lang=en, again followed by index_cookie. The parameter is read as the plain text "a b&c" and then escaped, and lang falls back to en because the request has none. If the request also had lang=fr, the result would end in lang=fr instead, since a real parameter always wins over the fallback.

Escaping is the part that is easiest to get wrong. getQueryParameter returns the decoded value, so inserting it directly would let an ampersand or a hash in the value split the template's query or start a fragment. Uri.encode on the way in makes the value safe in a path segment as well as in a query value. The fallback goes through the same call, so it is written as plain text; one that is already percent-encoded would be encoded a second time, and the comment on the function should say so.

An absent parameter and an empty one are different things. For ?product_id= the lookup returns an empty string, and I keep that rather than using the fallback, because the request did state a value. Likewise {name:} has an empty fallback and becomes nothing, while {name} without a match has no fallback at all. The pattern has to keep those last two apart, so I read the optional group through groups, which is null when the colon part is missing, rather than through groupValues, which would give an empty string in both cases.

A placeholder with neither a parameter nor a fallback stays in the URL as written. That is what such a template gives today, and it also makes the mistake easy to spot in the loaded address. Dropping it silently would be harder to diagnose. I also log the unfilled names through logger.ads, but only the names, not the values. I do not report an issue for it: a typo in a debug setting is not a production fault.

Opaque request URLs need care, because getQueryParameter throws UnsupportedOperationException on them. Today a template works whatever the request URL looks like, and a placeholder must not turn that into a crash. A small lookup that checks isHierarchical first treats an opaque URL as having no parameters, so fallbacks still apply and the rest stays as written.

The choice between request URL and template moves out of provide and into a function that buildUrl calls, so buildUrl takes the request URL and all debug handling of the address sits behind it. Its parameter is renamed to requestUrl to match; the function is private, so no outside caller is affected. The template setting is now read after the index cookie and the encoded payloads are built instead of before, which does not change what ends up in the URL.

The branch for a request without cookies returns request.url directly and never consults the template, and I leave that alone. Filling happens before Uri.parse and the appended parameters, so index_cookie and the two override parameters still follow whatever query the filled template has. The pattern lives in the companion object so that it is compiled once, and I escape every brace in it, including those inside character classes, because regex engines differ on bare ones.

A test should pin down an empty template setting returning the request URL plus index_cookie, a template without braces coming through as it does now, and the pair above with its escaped value and its fallback. It should add an empty parameter, an empty fallback, an unfilled placeholder that stays and is logged, and an opaque request URL that does not throw. These tests need the real Uri behaviour, so they probably have to run on a device or against a faithful Android environment rather than plain stubs.

@@ -2,8 +2,9 @@
  * provide turns a web top snap request into a result holding the final URL, the per-entry cookies
  * and an index cookie. The index cookie is named with a random UUID and holds JSON listing entry
  * names by group; its value also goes into the URL. Settings, read lazily, can replace the request
- * URL with a debug template and add Base64 debug override parameters. A request without cookies is
- * reported as an issue and returns its URL with no cookies.
+ * URL with a debug template, whose placeholders are filled from the query parameters of the request
+ * URL, and add Base64 debug override parameters. A request without cookies is reported as an issue
+ * and returns its URL with no cookies.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
  * Converts a [TopSnapWebviewRequest] into a [WebviewTopSnapResult]:
  *   * Base64-encodes each cookie payload
  *   * Adds the index cookie to the URL as a query parameter
+ *   * Loads the debug template URL instead of the request URL when that setting is present; the
+ *     template can refer to query parameters of the request URL as {name} or {name:fallback}
  */
 internal class TopSnapWebviewDataBuilder constructor(
   private val tracer: Tracer,
@@ -61,8 +64,8 @@
     }
   }
 
-  private fun buildUrl(url: String, indexStringCookie: String): String =
-    Uri.parse(url).run {
+  private fun buildUrl(requestUrl: String, indexStringCookie: String): String =
+    Uri.parse(resolvePageUrl(requestUrl)).run {
       // Debug overrides
       val dpaDebugAdCookieValue = settings.dpaDebugAdCookieValue
       val dpaDebugProductCookieValue = settings.dpaDebugProductCookieValue
@@ -90,6 +93,50 @@
         .build()
     }.toString()
 
+  /**
+   * Returns the URL of the page to load: [requestUrl] itself, or the filled debug template when
+   * one is set.
+   */
+  private fun resolvePageUrl(requestUrl: String): String {
+    val dpaDebugTemplateUrl = settings.dpaDebugTemplateUrl
+    return if (dpaDebugTemplateUrl.isEmpty()) {
+      requestUrl
+    } else {
+      fillTemplate(dpaDebugTemplateUrl, Uri.parse(requestUrl))
+    }
+  }
+
+  /**
+   * Fills the placeholders of [template] from the query parameters of [requestUri]:
+   *   * {name} becomes the value of the parameter with that name
+   *   * {name:fallback} does the same, but becomes the fallback when there is no such parameter
+   *
+   * Values and fallbacks are percent-encoded here, so a fallback is written as plain text.
+   * A placeholder with neither a parameter nor a fallback stays in the URL as written.
+   */
+  private fun fillTemplate(template: String, requestUri: Uri): String {
+    val unfilledNames = mutableListOf<String>()
+    val filled = PLACEHOLDER_REGEX.replace(template) { match ->
+      val name = match.groupValues[1]
+      // The fallback group is null without a colon and empty for {name:}.
+      val value = requestUri.findQueryParameter(name) ?: match.groups[2]?.value
+      if (value == null) {
+        unfilledNames.add(name)
+        match.value
+      } else {
+        Uri.encode(value)
+      }
+    }
+    if (unfilledNames.isNotEmpty()) {
+      logger.ads(TAG, "Debug template parameters missing from request URL: $unfilledNames")
+    }
+    return filled
+  }
+
+  // getQueryParameter throws for opaque URIs, which have no query parameters to offer.
+  private fun Uri.findQueryParameter(name: String): String? =
+    if (isHierarchical) getQueryParameter(name) else null
+
   private fun ByteArray.toBase64() = Base64.encodeToString(this, Base64.NO_WRAP)
 
   override fun provide(request: TopSnapWebviewRequest): WebviewTopSnapResult {
@@ -97,7 +144,6 @@
       issueReporter.reportIssue(HIGH, "web_topsnap_no_cookies")
       return WebviewTopSnapResult(url = request.url, otherCookies = emptyList())
     }
-    val dpaDebugTemplateUrl = settings.dpaDebugTemplateUrl
     val indexCookie = buildCookieSet(indexCookies = request.cookies.toList())
     val encodedCookies = request.cookies.map { cookieEntry ->
       Cookie(
@@ -106,7 +152,7 @@
       )
     }
     val url = buildUrl(
-      url = if (dpaDebugTemplateUrl.isEmpty()) request.url else dpaDebugTemplateUrl,
+      requestUrl = request.url,
       indexStringCookie = indexCookie.value
     )
     return WebviewTopSnapResult(
@@ -120,5 +166,8 @@
     private const val TAG = "TopSnapWebviewDataBuilder"
     private const val KEY_INDEX_COOKIE = "index_cookie"
     private const val TRACER_TASK_NAME = "TopSnapWebviewDataBuilder:encodeCookie"
+
+    // Matches {name} and {name:fallback}; group 1 is the name, group 2 the optional fallback.
+    private val PLACEHOLDER_REGEX = Regex("""\{([^\{\}:]+)(?::([^\{\}]*))?\}""")
   }
 }
